On another user's profile, the follow button reads "关注" while the follow state is still loading, and it keeps that label if the lookup fails. Someone who already follows that user can then tap it and unfollow by accident. A failed toggle can also show an empty toast or a bare "操作失败", and a successful toggle that returns no relationship reads as not followed.

The button should only toggle from a known state. It should show when the state is loading or unavailable, let a tap retry the lookup, re-check after an unclear or failed toggle, and say which action failed.

The follow button on this page is a toggle: `ProfileApi.toggleFollow` receives the activity and the user id, and nothing that says whether the viewer wants to follow or unfollow. The label is therefore the only thing that tells the viewer what a tap will do. If the label is wrong, the tap does the opposite of what it promises.

At present the label is a guess whenever the state is not known. `bind` calls `showRelationship(0)` before the lookup, which puts "关注" on the button, and the callback of `loadRelationship` only acts when `result.success` is true. A failed lookup leaves "关注" in place with no sign that it is a guess. The click listener does not know about the guess either, so it sends the toggle regardless.

Take a viewer who already follows this user, so the server holds relationship 1, and let the lookup fail. Under the present lines the button reads "关注", and a tap calls `toggleFollow`, which probably ends the follow. Under the new lines the button reads "点击重试", and a tap calls `loadRelationship` again. If that succeeds, the button reads "已关注", and only the next tap toggles.

The same trap exists for a short time even when everything works. Between `bind` and the lookup's answer the button is enabled and reads "关注", so a quick tap toggles from an assumed 0. I treat this window as part of the same problem. While a lookup is pending the card is disabled and reads "加载中", in the same way as it is already disabled during a toggle.

To represent this I add a nullable local variable, `relationship`, next to the other mutable locals in `bind`. Null means that the state is unknown. I considered a special integer such as -1, but `showRelationship` sends every value other than 1 and 3 to its `else` branch, so a special value could easily turn back into "关注". With null, the click listener has to deal with the unknown case before it can toggle.

The lookup moves into a local function, `refreshRelationship`, because three situations now need it: opening the page, tapping after a failure, and finishing a toggle without a usable answer. It clears the variable, disables the card, shows the loading label and re-enables the card when the callback arrives. It sits beside `showRelationship`, which is also local to `bind`, so both share the binding and the variable without a new class.

The toggle's own result has two weak spots. The first is `result.relationship ?: 0` on success. If the viewer follows someone and the response carries no relationship, the button goes back to "关注" although the follow succeeded, and the next tap undoes it. I replace the assumed 0 with a fresh lookup, so the label comes from the server.

The second is the failure message. The elvis operator only replaces null, so an empty `message` produces an empty toast. When the message is null, "操作失败" does not say what failed. The new `toggleFailureMessage` keeps any non-blank server message exactly as it is, and otherwise picks a text from the relationship before the tap. With relationship 0 and message "", the present code shows an empty toast, while the new code shows "关注失败，请重试". With relationship 3 and a null message it shows "取消关注失败，请重试".

After a failed toggle I also look the state up again instead of keeping the old label. A failure may mean that the request reached the server and only the answer was lost, in which case the old label would be wrong and a second tap would reverse the action. The cost is one extra request after each failed toggle, which is small compared with a follow silently flipped twice. If the server simply refused, the lookup restores the previous label.

Not every failed lookup should raise a toast. When the page opens, the "点击重试" label already reports the failure. After a failed toggle, the viewer has just seen a toast, and a second one would only queue behind it. So `refreshRelationship` takes `announceFailure`, and only a tap made to retry passes true. That viewer asked for something and would otherwise see the label return to "点击重试" without an explanation.

One consequence is worth stating. If the lookup fails every time for some viewer, for instance one who is not logged in, a tap no longer reaches `toggleFollow`, so a reason that the toggle might have given is not shown. The viewer sees "关注状态获取失败，请稍后重试" instead. I accept this, because sending a toggle from an unknown state is exactly what must stop. The lookup result is used here only for `success` and `relationship`, so I do not rely on it having a message.

The card now depends on `loadRelationship` always invoking its callback, because it stays disabled until then. The present code already makes that assumption about `toggleFollow`. Whether the lookup calls back on every path, including network errors, still has to be checked. A callback that runs synchronously is harmless: the card is disabled before the call and enabled inside the callback, so the order holds.

The labels for known relationships stay the same: 1 gives "已关注", 3 gives "互相关注", and everything else, including 2, gives "关注". I move that mapping into `relationshipLabel` and put the failure text beside it as internal functions, so that both can be tested without a view. The parameters of `bind` do not change, so `UserPanel`, which calls it, needs no adjustment.

Tests on the two helpers should pin down the labels for 0, 1, 2 and 3, a server message passed through untouched, and null, empty and whitespace messages for both a followed and an unfollowed user. A test of the button should fail the first lookup, tap once, and check that a second lookup is sent and no toggle. It should also cover a successful toggle with a null relationship, which must lead to a lookup and not to "关注", and a failed toggle followed by a failed lookup, which must show one toast and end on "点击重试" with the card enabled.

@@ -3,7 +3,9 @@
  * sense on one's own profile and shows the caller's cached name and images at once. It then asks
  * the server for the follow state and the header, and sets up four list pages in opponent mode.
  * Three local variables hold the name, avatar and background; the info button reads them and the
- * header callback overwrites them. Tabs and pager drive each other.
+ * header callback overwrites them. A fourth holds the follow relationship and is null while that is
+ * unknown; the follow button then looks it up again instead of toggling. Tabs and pager drive each
+ * other.
  */
 package com.seltanix.rongle.fragment.profile.opponent
 
@@ -31,8 +33,13 @@
 /**
  * 他人主页面板：在 fragment_profile 布局上展示对方的资料头部、关注按钮与四个列表页
  * （播放记录、喜欢的歌、TA 的歌单、收藏歌单）。
+ * 关注关系未知（查询中或查询失败）时，关注按钮不会发出关注或取消关注请求。
  */
 object OpponentProfilePanel {
+
+    // Labels of the follow button while there is no known relationship to show.
+    private const val LABEL_RELATIONSHIP_LOADING = "加载中"
+    private const val LABEL_RELATIONSHIP_FAILED = "点击重试"
 
     /** 等级徽章颜色：Pair(背景色, 文字色)，与个人主页一致。 */
     fun getLevelColors(level: Int): Pair<Int, Int> {
@@ -50,6 +57,25 @@
             9 -> Pair(Color.parseColor("#0022FF"), Color.WHITE)
             10 -> Pair(Color.BLACK, Color.parseColor("#00FFFF"))
             else -> Pair(Color.BLACK, Color.WHITE)
+        }
+    }
+
+    /** 关注按钮文字：1 已关注，3 互相关注，0 与 2（仅对方关注我）为未关注。 */
+    internal fun relationshipLabel(relationship: Int): String {
+        return when (relationship) {
+            1 -> "已关注"
+            3 -> "互相关注"
+            else -> "关注"
+        }
+    }
+
+    /** 关注操作失败的提示：优先用服务器给出的原因，否则按操作前的关系说明是哪个操作失败。 */
+    internal fun toggleFailureMessage(relationshipBefore: Int, serverMessage: String?): String {
+        // A blank message would show as an empty toast, so it counts as missing.
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return when (relationshipBefore) {
+            1, 3 -> "取消关注失败，请重试"
+            else -> "关注失败，请重试"
         }
     }
 
@@ -70,6 +96,8 @@
         var nickname = initialNickname
         var avatarUrl = initialAvatarUrl
         var backgroundUrl = initialBgUrl
+        // Null while the follow relationship is unknown: during a lookup and after a failed one.
+        var relationship: Int? = null
 
         // 仅本人主页才有的入口：搜索、设置、消息
         binding.ivSearch.visibility = View.GONE
@@ -97,30 +125,55 @@
         load(initialAvatarUrl, binding.userAvatar0)
         load(initialBgUrl, binding.ivHeader)
 
-        // 关注按钮（复用打卡卡片）：1 已关注，3 互相关注，0 与 2（仅对方关注我）为未关注
-        fun showRelationship(relationship: Int) {
-            binding.tvPunchStatus.text = when (relationship) {
-                1 -> "已关注"
-                3 -> "互相关注"
-                else -> "关注"
+        // 关注按钮（复用打卡卡片）：只有关系已知时才能切换，未知时点击会重新查询
+        fun showRelationship(current: Int) {
+            relationship = current
+            binding.tvPunchStatus.text = relationshipLabel(current)
+        }
+        fun refreshRelationship(announceFailure: Boolean) {
+            // The button is disabled until the lookup answers, because a toggle sent from an
+            // unknown state could undo an existing follow.
+            relationship = null
+            binding.cardFollows.isEnabled = false
+            binding.tvPunchStatus.text = LABEL_RELATIONSHIP_LOADING
+            ProfileApi.loadRelationship(activity, opponentUserId) { result ->
+                binding.cardFollows.isEnabled = true
+                if (result.success) {
+                    showRelationship(result.relationship)
+                } else {
+                    binding.tvPunchStatus.text = LABEL_RELATIONSHIP_FAILED
+                    if (announceFailure) {
+                        Toast.makeText(activity, "关注状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         binding.cardFollows.visibility = View.VISIBLE
-        // The button shows the not-followed label until loadRelationship answers; a failed lookup
-        // leaves that label in place.
-        showRelationship(0)
-        ProfileApi.loadRelationship(activity, opponentUserId) { result ->
-            if (result.success) showRelationship(result.relationship)
-        }
+        // The label alone reports a failure of this first lookup; only a retry by tap adds a toast.
+        refreshRelationship(announceFailure = false)
         binding.cardFollows.setOnClickListener {
+            val before = relationship
+            if (before == null) {
+                refreshRelationship(announceFailure = true)
+                return@setOnClickListener
+            }
             // The button is disabled while the toggle request is pending, so repeated taps cannot
-            // send several toggles. It is re-enabled on success and failure alike, and a success
-            // without a relationship shows as not followed.
+            // send several toggles.
             binding.cardFollows.isEnabled = false
             ProfileApi.toggleFollow(activity, opponentUserId) { result ->
-                binding.cardFollows.isEnabled = true
-                if (result.success) showRelationship(result.relationship ?: 0)
-                else Toast.makeText(activity, result.message ?: "操作失败", Toast.LENGTH_SHORT).show()
+                val after = result.relationship
+                if (!result.success) {
+                    val message = toggleFailureMessage(before, result.message)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+                if (result.success && after != null) {
+                    binding.cardFollows.isEnabled = true
+                    showRelationship(after)
+                } else {
+                    // A failed toggle may still have reached the server, and a success without a
+                    // relationship does not say what it led to, so the state is looked up again.
+                    refreshRelationship(announceFailure = false)
+                }
             }
         }
 
